Exposure reporting in the GDT native controller is tracked once for the whole controller rather than per ad. After any ad reports its show, no ad handed out later reports one, not even ads from a new load on the same controller. Registering a second ad also cancels the visibility poll of an ad that is still off screen, so that ad never reports its show. Clicks report the ad at that index in the controller's latest list, which after a reload is not the ad that was clicked. Each ad should report its own show once and its own clicks.

Today every wrapper that onADLoaded builds shares controller-wide state for exposure. There is one boolean, isExpo, and one set of "now" fields: nowView, nowListener, nowNativeADDatas and nowConfiguration. There is also one laterRunnable posted on laterHandler. When registerViewForInteraction runs and isExpo is still false, it first removes laterRunnable. If the container is already visible, it calls onAdShow, sets isExpo and sends the exposure request. Otherwise it stores the container, listener and item in the "now" fields and polls once a second. As soon as isExpo turns true, every later registration skips the whole block.

That causes three concrete failures. First, the controller can be reused. loadAd builds a fresh NativeAD and a fresh nativeADDatas list on every call, but isExpo is never reset. Say the first load's ad is registered into a visible container. It reports onAdShow and one exposure request, and isExpo becomes true. A second loadAd then delivers a new ad, and it is also registered into a visible container. It reports nothing: no onAdShow and no exposure request, even though the SDK's own onExposured is still called for it. With per-ad state, the second ad reports its own onAdShow and its own exposure request.

Second, the single pending poll is shared. Say ad A is registered off screen, so a poll starts for A. Then ad B is registered, also off screen. The removeCallbacks at the top of the block kills A's poll, and the "now" fields are overwritten with B. If A later scrolls into view, nothing ever notices. Only B can report. That is what the comment "Only one poll is pending at a time" describes, and it loses exposures. loadAD(1) asks for one ad per load, but the list callback has no size limit in this code, and reloads put several wrappers in play anyway.

Third, the click handler calls interactionListener.onAdClicked(nativeADDatas.get(finalI)). nativeADDatas is a controller field that the next load replaces. After a reload, a click on an old ad hands the listener whatever now sits at that index in the new list, and that is a different ad.

The root is that state belonging to one ad lives on the controller. The fix is to move it onto the ad. I'll add a private inner class, ExposureWatch, that implements Runnable. It holds the wrapper it reports for, the configuration, its own exposed flag, and the container and listener from the latest registration. Each anonymous NativeADDatas wrapper creates one as a field initialised with this and the captured configuration. So the state lives and dies with the wrapper, and a new load automatically starts with fresh, unexposed state.

Another option is to keep the controller fields and turn them into maps keyed by index or by NativeADDatas. Index keys collide across loads, because index 0 of the second load is not index 0 of the first. Keying by the wrapper would work, but it means three or four parallel maps that must be kept in sync and cleaned up. Resetting isExpo inside onADLoaded would fix only the reload case. It would leave the cancelled-poll problem and the wrong-item click, and it would also let a pending poll from the old ad report after the reset. One small object per ad is the smallest shape that fixes all three.

ExposureWatch.watch(container, listener) does what the if (!isExpo) block used to do, scoped to one ad. If this ad has already been exposed, it returns. Otherwise it removes only its own pending callback with laterHandler.removeCallbacks(this), so a re-registration of the same ad still takes over from its previous container and listener. It stores the new container and listener. Then it either reports at once when isVisible(container) is true, or posts itself after 1000 ms. run() repeats the visibility check and reposts every 1000 ms until the view shows, exactly as laterRunnable did. It also returns early if the ad was exposed in between or the watch was stopped.

Reporting is gathered into one report() method. It sets exposed and, if a listener is present, calls onAdShow with this ad's own wrapper and sends httpRequestExposure with the configuration. It then drops the view and listener references so a finished watch does not hold on to the container. The old poll path already guarded a null listener and still set isExpo. The old immediate path called interactionListener.onAdShow directly and would throw on a null listener. Now both paths share the null check. A null listener marks the ad exposed instead of throwing from registration. That is the only behavioural difference beyond the per-ad scoping. Clicks with a null listener still fail as before, since that code stays direct.

For clicks, I capture the wrapper itself in a final local before building the OnClickListener. I pass that to onAdClicked instead of looking it up in nativeADDatas. The lookup through the field is what goes stale across loads. The wrapper is always the ad whose container was registered. The httpRequestClick call and the fact that setOnClickListener replaces an existing listener stay as they are. The onExposured call to the SDK also stays on every registration, and I'll reword its comment. It now runs independently of "this ad's own exposure state", not of an isExpo gate that no longer exists.

destroyAd has to stop every ad's poll now, not one runnable. I'll keep a controller-level list of watches. Each ExposureWatch adds itself to it in its constructor. destroyAd calls stop() on each one, which removes its callback and clears its references, and then clears the list. I considered laterHandler.removeCallbacksAndMessages(null), which would also stop the polls. But it leaves the watches holding views, and it depends on nothing else ever posting to that handler. The explicit list keeps intent obvious. The threading assumption is unchanged: laterHandler is still built on the constructing thread, and the watches are created in onADLoaded, which probably runs on that same main thread.

The controller Javadoc says exposure is reported "once", and the field comment says one flag covers the whole controller. Both become false, so I'll rewrite the class comment to say each ad reports its own exposure once. The isExpo and "now" fields go away together with laterRunnable, which ExposureWatch replaces. laterHandler stays as the shared handler the watches post on. None of these were part of the IADMobGenNativeAdController interface. loadAd's signature, its false return for a missing view or configuration, and loadAD(1) stay as they are.

Some edge cases. Re-registering the same ad into a second container before it is seen must still move the poll to the new container and listener, and watch() handles that by removing only itself. Re-registering an ad that has already been exposed must report nothing again, which the exposed check covers. A poll posted before destroyAd cannot fire after it, because stop() removes the callback. Even if one were already dequeued, run() sees a null view and returns instead of dereferencing it. The original run() would call isVisible on a null nowView if it ever ran without one. An ad registered while visible never posts a poll at all, as before.

A test should pin down five things. Two ads registered off screen both report onAdShow once each when their views become visible. A second load on the same controller reports a show for its new ad after the first load's ad was exposed. Registering the same ad twice while off screen leaves one poll, bound to the latest container. A click passes the registered wrapper even after a newer load. After destroyAd, no onAdShow and no exposure request arrive, whatever the visibility.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Wraps a single-ad load from the GDT native API and reports exposure once, either at registration
- * or from a one-second visibility poll.
+ * Wraps a single-ad load from the GDT native API and reports each ad's exposure once, either at
+ * registration or from that ad's own one-second visibility poll.
  */
 public class ADMobNativeAdControllerImp implements IADMobGenNativeAdController {
 
@@ -32,15 +32,10 @@
     private NativeADDataRef adItem;
 
     /**
-     * One flag for the whole controller: after any item's exposure is reported, registering
-     * another item reports no show.
+     * Exposure state of every ad handed out by this controller, one per wrapped item and across
+     * loads, so that destroying the controller can stop all pending polls.
      */
-    private boolean isExpo = false;
-
-    private View nowView = null;
-    private NativeADDatas.AdInteractionListener nowListener;
-    private NativeADDatas nowNativeADDatas;
-    private ADIntent nowConfiguration;
+    private final List<ExposureWatch> exposureWatches = new ArrayList<>();
 
 
     @Override
@@ -61,6 +56,10 @@
                         final int finalI = i;
 
                         NativeADDatas item = new NativeADDatas() {
+
+                            // This ad's own exposure state; it starts unexposed for every new load.
+                            private final ExposureWatch exposureWatch = new ExposureWatch(this, configuration);
+
                             @Override
                             public String getTitle() {
                                 // Each wrapper reads lazily from the captured list by its own
@@ -106,33 +105,22 @@
                             @Override
                             public void registerViewForInteraction(ViewGroup container, final AdInteractionListener interactionListener) {
                                 // The SDK is told of exposure on every registration, independently
-                                // of the isExpo gate below.
+                                // of this ad's own exposure state below.
                                 list.get(finalI).onExposured(container);
+                                // Clicks report this wrapper itself, not whatever a later load put
+                                // at the same index.
+                                final NativeADDatas self = this;
                                 // This replaces any click listener already on the container.
                                 container.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        interactionListener.onAdClicked(nativeADDatas.get(finalI));
+                                        interactionListener.onAdClicked(self);
                                         UpdataUtil.instance().httpRequestClick(configuration);
                                     }
                                 });
 
-                                if (!isExpo){
-                                    // Only one poll is pending at a time; the new container and
-                                    // listener take over from the previous ones.
-                                    laterHandler.removeCallbacks(laterRunnable); // 再次注册：停掉上次注册的轮询
-                                    if (isVisible(container)){
-                                        interactionListener.onAdShow(nativeADDatas.get(finalI));
-                                        isExpo = true;
-                                        UpdataUtil.instance().httpRequestExposure(configuration);
-                                    }else {
-                                        nowView = container;
-                                        nowListener = interactionListener;
-                                        nowNativeADDatas = nativeADDatas.get(finalI);
-                                        nowConfiguration = configuration;
-                                        laterHandler.postDelayed(laterRunnable,1000);
-                                    }
-                                }
+                                // Only this ad's pending poll is replaced; other ads keep theirs.
+                                exposureWatch.watch(container, interactionListener);
                             }
                         };
 
@@ -178,9 +166,12 @@
     @Override
     public void destroyAd() {
         nativeAD = null;
-        // Stops the visibility poll, which otherwise keeps reposting itself until the view becomes
-        // visible.
-        laterHandler.removeCallbacks(laterRunnable);
+        // Stops the visibility poll of every ad, which otherwise keeps reposting itself until its
+        // view becomes visible.
+        for (ExposureWatch watch : exposureWatches){
+            watch.stop();
+        }
+        exposureWatches.clear();
     }
 
 
@@ -193,26 +184,76 @@
      * Bound to the looper of the thread that constructs this controller, so that thread needs one.
      */
     Handler laterHandler = new Handler();
-    Runnable laterRunnable = new Runnable() {
+
+    /**
+     * Exposure state of one wrapped ad. Each ad reports its show once, no matter how many other ads
+     * this controller has handed out or how many loads it has run.
+     */
+    private class ExposureWatch implements Runnable {
+
+        private final NativeADDatas data;
+        private final ADIntent configuration;
+
+        private boolean exposed = false;
+        private View view = null;
+        private NativeADDatas.AdInteractionListener listener;
+
+        ExposureWatch(NativeADDatas data, ADIntent configuration) {
+            this.data = data;
+            this.configuration = configuration;
+            exposureWatches.add(this);
+        }
+
+        /**
+         * Starts watching a newly registered container. A pending poll of this same ad is replaced
+         * by the new container and listener; polls of other ads keep running.
+         */
+        void watch(View container, NativeADDatas.AdInteractionListener interactionListener) {
+            if (exposed){
+                return;
+            }
+            laterHandler.removeCallbacks(this); // 再次注册：停掉上次注册的轮询
+            view = container;
+            listener = interactionListener;
+            if (isVisible(container)){
+                report();
+            }else {
+                laterHandler.postDelayed(this,1000);
+            }
+        }
+
         @Override
         public void run() {
-
-            if (isVisible(nowView)){
-                if (nowListener != null){
-                    nowListener.onAdShow(nowNativeADDatas);
-
-                    UpdataUtil.instance().httpRequestExposure(nowConfiguration);
-                }
-
-                // Set even without a listener, which ends further exposure reporting.
-                isExpo = true;
+            if (exposed || view == null){
+                return;
+            }
+            if (isVisible(view)){
+                report();
             }else {
-                // Polls again every 1000 ms with no limit until the view shows or the poll is
-                // removed.
-                laterHandler.postDelayed(laterRunnable,1000);
-            }
-        }
-    };
+                // Polls again every 1000 ms with no limit until the view shows, the ad is
+                // registered again or the controller is destroyed.
+                laterHandler.postDelayed(this,1000);
+            }
+        }
+
+        private void report() {
+            // Set even without a listener, which ends further exposure reporting for this ad only.
+            exposed = true;
+            if (listener != null){
+                listener.onAdShow(data);
+
+                UpdataUtil.instance().httpRequestExposure(configuration);
+            }
+            view = null;
+            listener = null;
+        }
+
+        void stop() {
+            laterHandler.removeCallbacks(this);
+            view = null;
+            listener = null;
+        }
+    }
 
 
 }
